When a profile starts with no earlier region to restore, the log does not say which region was chosen, or whether login user details were available at that point. Record both, plus the territory, so wrong-region problems can be diagnosed. Region selection must not change.

The non-connected branch builds a RegionManager with a country code taken from the login session's user details, and falls back to an empty string when there are none. That fallback is silent: a missing UserProfile and a normal one both go straight on to the cast. Later, when there is no region to restore, the result of resolveRegion() is passed directly into setRegion(), so this method never holds the value and cannot report it. Someone facing an unexpected region learns neither the outcome nor the circumstances from here.

I want two messages, both through the manager's own logMessage, which this method already uses for "initialise". The first belongs right after the cast, where userProfile has just been assigned and the manager is available. The second belongs between resolving and setting, so the choice is on record even if setRegion fails. Logging inside resolveRegion() is the alternative, but it would report every resolution, not specifically the one made at start-up. Whether setRegion already logs something similar still has to be checked; even so, the new text states why the region was resolved.

With territory ITALY absent from this branch, take a territory that prints as UK and no user details. Today the manager gets "" and nothing mentions it; afterwards the log has "initialising with territory: UK, user details: missing". If resolution then yields a region printing as LONDON, today it is set without comment here; afterwards "no last changed region, using resolved region: LONDON" comes first, and the same value is set.

I log only whether user details exist, not the country code, since that is account data. A null territory or null resolved region prints as "null" and does not throw. resolveRegion() must still run exactly once, with its result handed unchanged to setRegion(). A test should pin that down, along with the available and missing wordings. The application module creates this factory with no arguments, and that stays valid.

@@ -56,6 +56,14 @@
             manager = new RegionManager(regionStateStore, territoryStorage, regionResolver, updaterFactory.createUpdater(),
                     (userProfile = spsLibrary.loginSession.getUserDetails()) != null ? userProfile.dthCountryCode : "");
             RegionManager regionManager = (RegionManager)manager;
+            // Records what the region choice starts from. Only the presence of user details is
+            // logged, not the country code itself.
+            StringBuilder inputs = new StringBuilder();
+            inputs.append("initialising with territory: ");
+            inputs.append(territory);
+            inputs.append(", user details: ");
+            inputs.append(userProfile != null ? "available" : "missing");
+            regionManager.logMessage(inputs.toString());
             // Marks the manager initialised before its region is set, so both paths below run on
             // an initialised manager.
             regionManager.logMessage("initialise");
@@ -73,8 +81,14 @@
                 regionManager.region = lastChangedRegion;
             }
             else {
-                // With nothing to restore, the resolved region is applied through setRegion.
-                regionManager.setRegion(regionManager.resolveRegion());
+                // With nothing to restore, the resolved region is logged and then applied through
+                // setRegion.
+                Region resolvedRegion = regionManager.resolveRegion();
+                StringBuilder message = new StringBuilder();
+                message.append("no last changed region, using resolved region: ");
+                message.append(resolvedRegion);
+                regionManager.logMessage(message.toString());
+                regionManager.setRegion(resolvedRegion);
             }
         }
 
